Contact import and the other contact lookups only check whether READ_CONTACTS is granted. There is no way to ask for that one permission. The only request that includes contacts is the full call-recording prompt. That prompt also asks for audio, phone state, outgoing calls and storage, with the call request code. A screen that just wants to read contacts therefore has to raise the whole call prompt or silently do nothing. The permission helper should offer contacts on its own, with the same rationale handling as the cloud and storage sets and a request code of its own.

Today the helper covers three groups of permissions with ensure-methods: call recording, cloud and storage, plus the fixed-message play variant. Contacts has only a has-method, hasContactsPermission. Its comment says it gates contact import in AbsContactListActivity.tryImportContact, and the same check guards lookups elsewhere in the program. When that check fails, the only path in this class that ends in a READ_CONTACTS request is ensureCallPermissions. That path checks hasAllPermissions and then requests six permissions under code 45. So a contact screen can either drag the user through the whole recording prompt or give up.

The wanted outcome fits the pattern the class already uses. I need a request method for READ_CONTACTS alone and a rationale collector limited to that permission. I also need an ensure-method that returns when hasContactsPermission is true and otherwise shows the rationale dialog or requests directly. The dialog's OK handler maps request codes back to request calls, so it needs one more branch. The codes in use are 43 for cloud, 44 for storage, 45 for calls and 46 for the play-storage dialog. I take 47, so the activity's permission callback can tell a contacts result apart from a call result.

I could instead reuse code 45 and simply call ensureCallPermissions from the contact screen. That defeats the point, because the user would again be asked for microphone and phone access just to pick a contact. I could also give ensureCallPermissions a flag. That would blur hasAllPermissions, whose comment promises it checks exactly what requestCallPermissions asks for, so a separate set is cleaner. The rationale collector goes through appendRationale with the single READ_CONTACTS entry. That method already has a case producing the rationale_permission_contacts paragraph, so no new text is needed. The comment there that contacts appears at most once in any caller's list stays true.

Below Android M, hasContactsPermission returns true at once, so the new ensure-method returns before building anything. That matches the other ensure-methods. If the permission is already granted, nothing is shown either. The rationale check runs only for an ungranted permission, and appendRationale itself skips granted ones, so the two checks cannot disagree.

Here is an example on Android M or later, where the user has denied contacts once and the system reports a rationale should be shown. Under the present lines there is nothing to call except ensureCallPermissions. It would show a dialog under code 45 and, on OK, request all six permissions. Under the new lines, the contacts ensure-method builds the contacts rationale paragraph followed by two newlines. It shows the non-cancelable dialog with code 47, and on OK it requests only READ_CONTACTS with code 47. In a second case the app has never asked before, so shouldShowRequestPermissionRationale is false. appendRationale returns false and the request for READ_CONTACTS with code 47 happens at once, with no dialog.

The dialog tag follows the existing naming with its spelling, as "contacts-permisions". It stays distinct from the cloud, storage and initial tags, so a contacts dialog cannot be confused with one of those in the fragment manager. The header comment lists three sets and the codes 43 to 46, and the OK-handler comment names the known codes. Both become false with a fourth set, so I update them to mention contacts alone and code 47.

The new request and ensure methods are public, like requestCloudPermissions and the other ensure-methods, so an activity can call them. The contacts ensure-method takes an AppCompatActivity, as the others do, because it needs the support fragment manager. The contact list activity is probably such an activity, but that still has to be checked when it is wired in. That activity, or whichever one handles results, will probably also need to react to code 47 in its permission callback. That is work outside this helper. Nothing existing changes behaviour: the call, cloud and storage paths keep their sets, codes and tags.

A test should pin several things down. With contacts granted, nothing happens. With contacts denied and no rationale, requestPermissions receives exactly one permission and code 47. With a rationale, the dialog carries code 47 and the contacts text, and pressing OK issues that same single-permission request. It should also confirm that codes 43 to 46 still route as before.

@@ -1,11 +1,11 @@
 /*
- * Groups the app's runtime permission checks and requests into three sets: call recording (audio,
- * phone state, outgoing calls, storage and contacts), cloud (storage and accounts) and storage
- * alone. Each has-method returns true outright below Android M, where permissions are granted at
+ * Groups the app's runtime permission checks and requests into four sets: call recording (audio,
+ * phone state, outgoing calls, storage and contacts), cloud (storage and accounts), storage alone
+ * and contacts alone. Each has-method returns true outright below Android M, where permissions are granted at
  * install, and otherwise requires every permission in its set. The ensure-methods do nothing when
  * all are held; otherwise they collect rationale text for permissions the system says need
  * explaining and either show PermissionRationaleDialog or request at once. Request codes 43, 44,
- * 45 and 46 tie a dialog back to the matching request call when its OK button is pressed.
+ * 45, 46 and 47 tie a dialog back to the matching request call when its OK button is pressed.
  */
 package com.raldatix.callrecordercore;
 
@@ -65,6 +65,37 @@
         if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) return true;
 
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code 47; the rationale dialog also calls this after OK.
+     */
+    public static void requestContactsPermission(Activity activity) {
+        ActivityCompat.requestPermissions
+                (
+                        activity,
+                        new String[]
+                                {
+                                        Manifest.permission.READ_CONTACTS
+                                },
+                        47
+                );
+    }
+
+    /**
+     * Asks for READ_CONTACTS on its own, without the rest of the call recording set.
+     */
+    public static void ensureContactsPermission(AppCompatActivity activity) {
+        if (hasContactsPermission(activity)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean shouldJustify = appendContactsRationale(activity, builder);
+        if (shouldJustify) {
+            PermissionRationaleDialog.newInstance(47, builder.toString()).show(activity.getSupportFragmentManager(), "contacts-permisions");
+        } else {
+            requestContactsPermission(activity);
+        }
     }
 
     public static boolean hasStoragePermissions(Context context) {
@@ -226,6 +257,18 @@
     }
 
     /**
+     * Matches the single permission that requestContactsPermission requests.
+     */
+    private static boolean appendContactsRationale(Activity activity, StringBuilder builder) {
+        return appendRationale
+                (
+                        activity,
+                        builder,
+                        Manifest.permission.READ_CONTACTS
+                );
+    }
+
+    /**
      * Request code 43; the rationale dialog also calls this after OK.
      */
     public static void requestCloudPermissions(Activity activity) {
@@ -359,8 +402,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Maps the stored code back to its request: 46 and 44 both ask for
-                            // storage permissions, and an unknown code requests nothing.
+                            // storage permissions, 47 asks for contacts alone, and an unknown
+                            // code requests nothing.
                             switch (requestType) {
+                                case 47:
+                                    requestContactsPermission(getActivity());
+                                    break;
                                 case 45:
                                     requestCallPermissions(getActivity());
                                     break;
